When a booking is paid with Google Pay, the total we ask for can be wrong. A price range runs together into one malformed number, a price written with a decimal comma comes out a hundred times too high, and with no chosen offer among the fleet rows the total is empty. The request should carry the chosen offer's price as a proper amount, however the price is written, and a range should be asked for at its upper end. When there is no amount to ask for, the customer should be taken to the vehicle offers instead of Google Pay.

The Google Pay branch of `book` looks up the selected row in `fleets`, takes its `price`, and hands that text to `googlePayRequest`. There the total is made by keeping every character that is a digit or a point and dropping the rest. That only works when the text holds exactly one amount and writes its decimals with a point. Nothing guarantees either, because `price` is a display string meant for reading.

The first failure is the range. `fare` turns any price that is neither fixed nor estimated into `Fare.Type.RANGE` with a lower and an upper bound, and the row text for such a fare probably shows both. For a row reading "€10.00 - €15.00" the filter yields "10.0015.00", which is not a number at all. A range without decimals is worse in a way: "€10 - €15" becomes "1015", which is well formed and far too high.

The second failure is the decimal comma. "12,50 €" loses its comma and goes out as "1250", a hundred times the fare. With both marks in use, "1.234,50 €" turns into "1.23450". Nobody downstream can recognise the "1250" as wrong, since it is a perfectly valid total; only the customer looking at the payment sheet would notice.

The third failure is the missing row. The first branch of `book` only checks that `choices.offerId` is set, while the Google Pay branch needs a row with `isSelected`. If a choice is remembered but its offer is no longer among the rows, probably after the route changes, the lookup gives null, `orEmpty` makes it an empty string, and the request asks for a total of "". That is never a sensible request.

The obvious alternative is to skip the text and build the total from the numbers in `OfferServer.Price`. I am wary of it because `fare` passes those numbers straight into `Fare` without saying which unit they are in, and whether they are whole or minor units is something only the formatter settles here. Guessing wrong would bring back the same factor of a hundred. Reading the shown price also ties the request to what the customer has just seen on the row, so I keep the text as the source and read it properly.

Reading it takes two steps. `amounts` walks the text and collects each run of digits, treating a mark as part of the amount only when digits stand on both sides of it. Points and commas are kept as a neutral point, since either can be the decimal mark. Spaces and apostrophes between digits are skipped, since they only group thousands. Anything else, such as a dash or a currency sign, ends the amount, and that is what separates the two ends of a range.

`toAmount` then decides whether the last mark is a decimal one. It is if no more digits follow it than the currency has decimals, and otherwise every mark is grouping. So "1,234" in euros is one thousand two hundred and thirty-four, while "12,50" is twelve and a half. I use at least two decimals even for a currency that has none, because a formatter may still write ".00" there, and reading that as grouping would multiply the price again.

Currencies with three decimals need their own thought. A fixed limit of two would read "12.500" as twelve thousand five hundred, where the present filter at least leaves it alone. Asking `Currency` for the default number of decimals avoids that. Google Pay takes no more than two, so a fraction is brought to two places and rounded up, keeping the requested total from falling below the fare. One ambiguity remains: "1,234" in such a currency reads as a fraction, which is harmless as long as the formatter always writes the three decimals, and that is worth checking.

For a range I take the highest amount. The request already says `ESTIMATED`, and an estimate the customer agrees to should cover the most the ride can cost; asking for the lower end would invite a final charge above what was approved. Taking the maximum rather than the last amount also means the result does not depend on the order in which the ends are written.

In numbers, "€10.00 - €15.00" goes from "10.0015.00" to "15.00", and "12,50 €" from "1250" to "12.50". A plain "€12.50" gives "12.50" both before and after, and "€1,234.50" stays "1234.50". A whole amount such as "€12" also stays "12", because I only set two places when a fraction is present.

When no total can be had, sending a request makes no sense. If a row is selected but its price holds no digits, I open that fleet's vehicle offers so the customer can pick another. If no row is selected, the situation is the same as having chosen nothing, so it gets the same answer as the first branch of `book`: the first fleet's offers, or the existing no-offer message when there are no fleets. That answer moves into `openFirstFleet` so both branches share it and no new text is needed. This does rely on the rows being reloaded after an offer is picked, which the screen probably does when it comes back.

The order of checks in `book` stays: offer, required custom fields, department, then payment. Only the Google Pay branch gains the new detour, so a card booking with a remembered offer still goes straight to `placeBooking(null)`. The request JSON keeps its fields and its status, and only the value of `totalPrice` differs. The comments on `thirdOfferEvent` and `book` say what is now asked for and when the offers open instead.

Other files are not affected. The binding, the adapter and the click listener read the rows through `fleets` and `FleetItem`, neither of which changes shape, and `processGooglePay` still takes the payment JSON. One new condition is that the `currency_iso_code` string must be a code `Currency.getInstance` knows, since it throws otherwise. That string is already sent to Google Pay as the currency, so it should be a valid ISO code, but each build's value deserves a look.

Tests should drive this through `onActionClicked(5)` with Google Pay as the payment method and read the JSON from `thirdOfferEvent`. The cases to pin are a range, a decimal comma, grouped thousands with either mark, a plain amount that must not change, and a three-decimal currency. Two more should assert that no request is made: a remembered offer missing from the rows, with fleets present and without, and a selected row whose price has no digits.

@@ -18,7 +18,10 @@
 import server.BookingServer
 import server.OfferServer
 import server.PaymentServer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.util.Currency
 import java.util.Date
 
 /**
@@ -54,7 +57,7 @@
     /** Messages to show: why the booking could not be placed. */
     val secondOfferEvent = MutableLiveData<Event<String>>()
 
-    /** Google Pay requests to make, as their JSON. */
+    /** Google Pay requests to make, as their JSON, each for the most the chosen offer can cost. */
     val thirdOfferEvent = MutableLiveData<Event<String>>()
 
     val fleets = MutableLiveData<List<FleetItem>>(emptyList())
@@ -107,6 +110,55 @@
         else -> Fare(Fare.Type.RANGE, range = Fare.Range(price.min ?: 0, price.max ?: 0))
     }
 
+    /**
+     * The total to ask Google Pay for, read from a [price] as the rows show it: its highest amount, so
+     * a range is asked for at its upper end. Null when the text holds no amount.
+     */
+    private fun totalPrice(price: String, currencyCode: String): String? {
+        // At least two: a price may be written with ".00" even in a currency without decimals.
+        val decimals = maxOf(2, Currency.getInstance(currencyCode).defaultFractionDigits)
+        return amounts(price).map { toAmount(it, decimals) }.sorted().lastOrNull()?.toPlainString()
+    }
+
+    /**
+     * The amounts written in [price], in plain digits. A point or comma between digits becomes a point,
+     * whichever it stands for; spaces and apostrophes between digits only group them and are left out.
+     */
+    private fun amounts(price: String): List<String> {
+        val pointsAndCommas = ".,\u066B"
+        val groupMarks = "'\u2019\u066C"
+        val amounts = mutableListOf<String>()
+        val amount = StringBuilder()
+        for ((index, char) in price.withIndex()) {
+            val digit = Character.digit(char, 10)
+            val isInside = amount.isNotEmpty() && price.getOrNull(index + 1)?.isDigit() == true
+            when {
+                digit >= 0 -> amount.append(digit)
+                isInside && char in pointsAndCommas -> amount.append('.')
+                isInside && (char.isWhitespace() || char in groupMarks) -> Unit
+                amount.isNotEmpty() -> {
+                    amounts.add(amount.toString())
+                    amount.setLength(0)
+                }
+            }
+        }
+        if (amount.isNotEmpty()) amounts.add(amount.toString())
+        return amounts
+    }
+
+    /**
+     * The value of one of the [amounts]: its last point is the decimal one when at most [decimals]
+     * digits follow it, else all of them group thousands. Google Pay takes two decimals, so a
+     * fraction is rounded up to two.
+     */
+    private fun toAmount(amount: String, decimals: Int): BigDecimal {
+        val groups = amount.split('.')
+        val fraction = groups.last()
+        if (groups.size == 1 || fraction.length > decimals) return BigDecimal(groups.joinToString(""))
+        val whole = groups.dropLast(1).joinToString("")
+        return BigDecimal("$whole.$fraction").setScale(2, RoundingMode.UP)
+    }
+
     /** A fleet's row opens its vehicle offers. */
     fun onFleetClicked(fleetId: String) {
         navigate(R.id.nav_graph_booking_offer_list, OfferListFragmentArgs(fleetId).toBundle())
@@ -126,23 +178,44 @@
 
     /**
      * Opens what the booking still needs (a vehicle offer, a required custom field, a department),
-     * else asks Google Pay for the payment when that is the payment method, else places it.
+     * else asks Google Pay for the payment when that is the payment method, else places it. Without
+     * an amount to ask Google Pay for, the vehicle offers open instead.
      */
     private fun book() {
         val choices = offerServer.currentChoices()
         when {
-            choices.offerId == null -> fleets.value?.firstOrNull()?.let { onFleetClicked(it.fleetId) }
-                ?: secondOfferEvent.postValue(Event(getString(R.string.offer_screen_error_no_offer)))
+            choices.offerId == null -> openFirstFleet()
             offerServer.customFields().any { it.required && choices.fieldValues[it.id].isNullOrBlank() } -> navigate(R.id.nav_graph_booking_custom_field)
             offerServer.departments(1, 1).items.isNotEmpty() && choices.departmentId == null -> navigate(R.id.nav_graph_booking_department_list)
-            paymentServer.defaultPaymentMethod()?.type == PaymentServer.TYPE_GOOGLE_PAY ->
-                thirdOfferEvent.postValue(Event(googlePayRequest(fleets.value?.find { it.isSelected }?.price.orEmpty())))
+            paymentServer.defaultPaymentMethod()?.type == PaymentServer.TYPE_GOOGLE_PAY -> requestGooglePay()
             else -> placeBooking(null)
         }
     }
 
-    private fun googlePayRequest(price: String): String =
-        """{"apiVersion":2,"apiVersionMinor":0,"transactionInfo":{"totalPriceStatus":"ESTIMATED","totalPrice":"${price.filter { it.isDigit() || it == '.' }}","currencyCode":"${getString(R.string.currency_iso_code)}"}}"""
+    /** Opens the first fleet's vehicle offers, or says that there is no offer. */
+    private fun openFirstFleet() {
+        val first = fleets.value?.firstOrNull()
+        if (first != null) {
+            onFleetClicked(first.fleetId)
+        } else {
+            secondOfferEvent.postValue(Event(getString(R.string.offer_screen_error_no_offer)))
+        }
+    }
+
+    /** Asks Google Pay for the chosen offer's price; without a chosen row or an amount, opens the vehicle offers. */
+    private fun requestGooglePay() {
+        val currencyCode = getString(R.string.currency_iso_code)
+        val chosen = fleets.value?.find { it.isSelected }
+        val total = chosen?.let { totalPrice(it.price, currencyCode) }
+        when {
+            total != null -> thirdOfferEvent.postValue(Event(googlePayRequest(total, currencyCode)))
+            chosen != null -> onFleetClicked(chosen.fleetId)
+            else -> openFirstFleet()
+        }
+    }
+
+    private fun googlePayRequest(total: String, currencyCode: String): String =
+        """{"apiVersion":2,"apiVersionMinor":0,"transactionInfo":{"totalPriceStatus":"ESTIMATED","totalPrice":"$total","currencyCode":"$currencyCode"}}"""
 
     /** Google Pay answered with [paymentJson]: the payment is noted and the booking placed. */
     suspend fun processGooglePay(paymentJson: String) {
